Each entry carries its target and raised amounts only as raw strings, so every screen that wants to show whether a project's funding goal has been met must parse and compare them itself. The entry should answer this directly, treating unusable values as "not reached".

The bean keeps ToGetMoney and HasGetMoney as strings that default to "" but can be set to null or to any text. The comment above them says outright that any arithmetic needs the caller to parse them first. The most common question about a funding entry is whether the raised amount has reached the target, and today every caller has to answer it with its own parse, null check and exception handling. Those copies will probably not agree on edge cases. The bean is where both values live, so it is the natural place to answer the question once.

I considered using the numeric Percent field, checking Percent >= 100. The field notes say it is held apart from PercentText, and nothing in the bean keeps it in step with the money strings. It also has no range check and may not even use a 0–100 scale. Comparing the two money values directly is the honest answer. I also prefer a single boolean query over numeric getters, because numeric getters would force a choice about what to return for bad input.

There are several edge cases. Either string may be null, which means false. The defaults of "" make Double.parseDouble throw NumberFormatException, which is caught, so the result is false. Text like "1,000" fails the same way. The text "NaN" parses, but NaN > 0 is false. A target of 0 or below is treated as unset rather than as instantly reached, so it also gives false. I trim whitespace before parsing. The result is computed on each call and stores nothing. The comment about the money fields has to change so it no longer claims that all arithmetic is left to the caller.

For examples: with ToGetMoney "5000" and HasGetMoney "5200.5", the new isGoalReached returns true. With "5000" and "4999" it returns false. A freshly built StarHope gives false, and so does a target of "abc". Today none of these can be asked of the bean at all. A test should pin down those four cases and the null case, and it should check that the existing getters still return the raw strings unchanged.

@@ -64,8 +64,8 @@
     private String RemainDateString = "";
     private String StatusString = "";
     /**
-     * Money values are kept as strings rather than numbers, so any arithmetic needs the caller to
-     * parse them first.
+     * Money values are kept as strings rather than numbers; isGoalReached parses them to compare
+     * raised against target, but any other arithmetic still needs the caller to parse them first.
      */
     private String ToGetMoney = "";
     private String HasGetMoney = "";
@@ -331,6 +331,23 @@
         this.HasGetMoney = HasGetMoney;
     }
 
+    /**
+     * Reports whether HasGetMoney has reached ToGetMoney. Both raw strings are parsed as numbers;
+     * if either is null, empty or not a number, or the target is not above zero, this is false.
+     */
+    public boolean isGoalReached() {
+        if (ToGetMoney == null || HasGetMoney == null) {
+            return false;
+        }
+        try {
+            double target = Double.parseDouble(ToGetMoney.trim());
+            double raised = Double.parseDouble(HasGetMoney.trim());
+            return target > 0 && raised >= target;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserCount() {
         return UserCount;
     }
